Before joining a network with connectWifi, a caller has no direct way to ask whether that SSID showed up in the last Wi-Fi scan, or which access point for it is strongest. Every caller has to walk the raw scan list itself. The controller should answer both questions.

The interface exposes startWifiScan, which only returns a boolean, and getScanResults, which hands back the raw List of ScanResult. connectWifi takes a name and a password, and the name is probably the SSID. So the usual flow is: scan, check that the network is there, then connect. The interface supports the first and last steps but leaves the middle one to each caller. A caller has to iterate the list, compare SSID fields, and, when several access points share one SSID, pick the strongest by level. That logic depends only on what the controller already returns, so it belongs next to getScanResults.

I will add two default methods instead of abstract ones. WifiAgent implements this interface, and any new abstract method would break it or force duplicate code there. Both answers follow from getScanResults alone, so a default body is enough, and every implementation gets the same behaviour. findScanResult returns the strongest matching entry. isWifiInRange is the yes/no form built on top of it, placed next to startWifiScan where a caller looks for scan-related queries. I am not adding a filtered copy of the list, because the caller's real question is "is it there, and which one."

Edge cases: a null SSID returns null, and so does a null result list, since the platform scan list is not guaranteed to be populated. Null entries are skipped. The comparison is exact and case-sensitive, because SSIDs are. When two entries have the same level, the first one seen wins, because the comparison is strictly greater. Nothing else changes. Existing methods, their signatures and WifiAgent's overrides stay the same.

Example: the scan holds "Lab" at -70, "Lab" at -55 and "Guest" at -40. findScanResult("Lab") returns the -55 entry, and isWifiInRange("Lab") is true. findScanResult("Office") returns null, and isWifiInRange("Office") is false. Today none of these calls exist, and the caller gets the three raw entries to sort through. A test should pin down the strongest-wins rule, the null list, and a missing SSID.

@@ -94,6 +94,13 @@
 
     boolean startWifiScan();
 
+    /**
+     * True when the latest scan results contain a network whose SSID equals the given one.
+     */
+    default boolean isWifiInRange(String ssid) {
+        return findScanResult(ssid) != null;
+    }
+
     boolean disconnectWifi();
 
     int getProtVersion();
@@ -106,4 +113,23 @@
 
     List<ScanResult> getScanResults();
 
+    /**
+     * Returns the strongest entry of the latest scan results whose SSID equals the given one,
+     * or null when no such network was seen or no scan results are available.
+     */
+    default ScanResult findScanResult(String ssid) {
+        List<ScanResult> results = getScanResults();
+        if (ssid == null || results == null) {
+            return null;
+        }
+        ScanResult best = null;
+        for (ScanResult result : results) {
+            if (result != null && ssid.equals(result.SSID)
+                    && (best == null || result.level > best.level)) {
+                best = result;
+            }
+        }
+        return best;
+    }
+
 }
